The configuration can list the editors of one country, but nothing lists the channels of a country. A caller that wants them has to walk every editor and gather each editor's channels, or read the raw channel list itself. Nothing lists what the selected country offers without the caller naming that country again, even though the single-item look-ups already fall back to it. The configuration should list a country's channels in configuration order, and it should list the selected country's editors and channels directly. Before any country is selected, those lists should come back empty.

Today the configuration keeps countries, categories, editors and channels as four lists in the order the API gives them. Queries are linear scans. getEditors(String country) returns a fresh list of the editors whose country equals the argument, in list order. For channels, the only list-valued query is getChannelsOfEditor(PressEditor), which filters on both the editor ident and the editor's country. The model builds its editor-channel groups by iterating config.editors and calling getChannelsOfEditor for each one. That works for grouping, but it is the wrong tool when a screen just wants "all channels of this country". The caller needs an editor object first, then has to concatenate several lists, and the result comes in editor order rather than configuration order.

The second gap is the selected country. defaultCountry is set by Model.selectCountry, and the single-item look-ups getEditorWithCode(String) and getChannelWithCode(String, String) already fall back to it. The list query for editors has no such form, so a caller that wants the selected country's editors must get the country code from somewhere else and pass it back in. The file's own pattern is clear: a look-up that names a country has a companion that uses defaultCountry. The list queries should follow it.

I want a getChannels(String country) shaped exactly like getEditors(String country): a new ArrayList, one pass over channels, and a match on channel.getCountry().equals(country). Then come two thin companions, getEditors() and getChannels(), that pass defaultCountry through. I am not changing getChannelsOfEditor, and I am not rebuilding the country list from it. Walking the editors would reorder the result, and it would silently drop any channel whose editor ident has no matching editor entry. A direct scan of channels avoids both problems and costs the same single pass the other queries already make.

The null case needs a decision. Before a country is selected, defaultCountry is null. Since equals(null) is false for any string, getEditors(null) and getChannels(null) return empty lists. That matches the existing look-ups, which return null in the same situation, and a list query should give an empty list rather than null so callers can iterate without a check. I will say this in the javadoc of the no-argument forms, the same way the editor and channel look-ups explain their null result. The new code calls getCountry() on the elements exactly as the existing editor filter does, so it neither adds nor removes any assumption about missing fields.

An example makes the difference concrete. Say the channel list holds A (country "fr", editor "ed1", num 1), B ("be", "ed2", num 2) and C ("fr", "ed2", num 3). Today there is no call that yields the French channels. Getting them means calling getChannelsOfEditor for the "fr" editors ed1 and ed2 and merging the results, which gives [A, C] only if both editors exist with country "fr". With the new query, getChannels("fr") gives [A, C] straight from the channel list, and getChannels("be") gives [B]. Before selectCountry runs, getChannels() gives []. After "be" is selected it gives [B], and getEditors() gives whatever getEditors("be") gives.

Nothing else in the file has to change its behaviour. No existing method is renamed or altered, so the model's use of getChannelWithNum, getEditorWithCode with an explicit country, and getChannelsOfEditor still compiles and returns what it does now. Adding no-argument overloads next to one-argument ones creates no ambiguity for existing calls, because every existing call passes its argument. Two comments do become incomplete and need mending: the class header says defaultCountry is used by "the look-ups without a country argument", and the field's javadoc calls it the country of "the look-ups that name none". Both should now mention the lists as well.

A test should pin down four things. getChannels(country) keeps configuration order even when channels of different editors are interleaved, as with A and C above. Channels of other countries are excluded even when they share an editor ident. Both no-argument forms return empty lists, not null, before a country is selected. Once a country is selected, they return the same contents as the explicit forms called with that country.

Each call returns a new list, like getEditors does today, so callers can modify the result without touching the configuration's own lists. The model rebuilds the configuration via fromJson on refresh, and the new queries read only the lists that fromJson fills, so they need no extra parsing or state.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed configuration as four lists in API order and answers look-ups by scanning them
- * linearly, returning the first match or null. Model.selectCountry sets defaultCountry, which the
- * look-ups without a country argument use; editors and channels are identified by their ident
+ * linearly, returning the first match or null; it also lists the editors and the channels of a
+ * country, in configuration order. Model.selectCountry sets defaultCountry, which the look-ups and
+ * lists without a country argument use; editors and channels are identified by their ident
  * together with their country, channels also by num. Model builds categories and editor-channel
  * groups from these lists.
  */
@@ -26,7 +27,7 @@
     final ArrayList<PressCategory> categories = new ArrayList<>();
     final ArrayList<PressEditor> editors = new ArrayList<>();
     final ArrayList<PressChannel> channels = new ArrayList<>();
-    /** Country of the look-ups that name none: the selected one. */
+    /** Country of the look-ups and lists that name none: the selected one. */
     String defaultCountry;
 
     static PressConfig fromJson(JSONObject json) {
@@ -65,6 +66,14 @@
             if (editor.getCountry().equals(country)) list.add(editor);
         }
         return list;
+    }
+
+    /**
+     * The editors of the selected country, in configuration order. Before a country is selected
+     * defaultCountry is null, so no editor's country equals it and the list is empty.
+     */
+    public ArrayList<PressEditor> getEditors() {
+        return getEditors(defaultCountry);
     }
 
     public PressEditor getEditorWithCode(String editorCode) {
@@ -112,6 +121,25 @@
         return null;
     }
 
+    /**
+     * The channels of one country across all its editors, in configuration order.
+     */
+    public ArrayList<PressChannel> getChannels(String country) {
+        ArrayList<PressChannel> list = new ArrayList<>();
+        for (PressChannel channel : channels) {
+            if (channel.getCountry().equals(country)) list.add(channel);
+        }
+        return list;
+    }
+
+    /**
+     * The channels of the selected country; like getEditors(), the list is empty while
+     * defaultCountry is still null.
+     */
+    public ArrayList<PressChannel> getChannels() {
+        return getChannels(defaultCountry);
+    }
+
     public ArrayList<PressChannel> getChannelsOfEditor(PressEditor editor) {
         ArrayList<PressChannel> list = new ArrayList<>();
         for (PressChannel channel : channels) {
